Quaternion can be normalized and multiplied, but there is no way to ask it for its inverse. Anyone who wants to undo a rotation, or get the relative rotation between two orientations, has to work out the components by hand, and it is easy to forget the scaling when the quaternion is not of unit length. Please offer inversion both in place and as a new object that leaves the original alone. It must be correct for any length, and a quaternion of norm zero must be refused with an ArithmeticException. Existing results must stay exactly as they are.

The class already treats non-unit quaternions as legitimate values. The rotation matrix code divides by the squared norm so that (0,0,0,2), with norm 4, still gives a pure rotation, and normalize() exists precisely because components can have any length. What is missing is the inverse, the value that multiplied with the original gives (0,0,0,1). Without it, undoing a rotation means negating the imaginary part outside the class, and that shortcut is only right when the squared norm is 1.

The example in the normalize() comment shows the trap. For (0,0,3,4) the squared norm is 25. Today a caller who wants its inverse would probably build the conjugate (0,0,-3,4), and the product of the two has a real part of 16 + 9 = 25 instead of 1. With the new operation the conjugate is divided by 25, giving (0,0,-0.12,0.16) up to rounding. Multiplying back gives a real part of 0.64 + 0.36 = 1 and a z part of -0.48 + 0.48 = 0, which is the identity. For a unit quaternion the division changes nothing and the result is simply the conjugate.

I want the inverse to follow the shape normalize() and getNormalized() already have: one method that changes the object, and one that copies it, calls the first on the copy and returns it. So invert() works in place and getInverted() is the copying form. I considered offering only the conjugate, which is cheaper, but that leaves the length problem with the caller, and the length is exactly the part that gets forgotten. Normalizing first and then conjugating is no answer either, because for (0,0,3,4) it gives (0,0,-0.6,0.8), which has the right direction but multiplies back to a real part of 5.

The inverse needs the sum of the four squares, and that expression already stands in both getRotationMatrix() and normalize(). Rather than write it a third time I give it a private helper, squaredNorm(), and let all three use it. Calling dot(this) looks tempting, since it is the same sum mathematically, but dot adds the w product first while the present lines add it last. Floating-point addition can round differently in another order, and normalize() skips a norm of exactly 1, so a last-bit difference could matter there. The helper keeps the order x, y, z, w, and the existing callers get the same number as before.

Zero needs a decision. Leaving a zero quaternion as it is may be harmless for normalization, but it is wrong for inversion, because no product with zero can ever be the identity and the caller would carry on with a meaningless value. Dividing without a check would produce NaN components. So invert() throws an ArithmeticException when the squared norm is 0, before any field is written, which means a failed call leaves the object unchanged. getInverted() passes the same exception on.

The test is on the squared norm, not on the components, so very small values such as 1e-200 are also refused: their squares underflow to 0 and there is nothing usable to divide by. At the other end, components whose squares overflow give an infinite norm and a result of zeros. I accept both limits, since the existing norm expression has the same range, and rescaling first would add code for lengths that are unlikely in geometry work.

Negating a zero component yields negative zero, so inverting (0,0,0,1) gives imaginary parts of -0.0. That compares equal to 0.0 with the == operator, though it prints with a sign. I leave it, because hiding it would need an odd-looking expression for no numerical gain.

Tests should pin down that (0,0,3,4) inverts to (0,0,-0.12,0.16) within a tolerance, and that the product is the identity in both orders for a quaternion with four non-zero components. They should also check that getInverted() leaves its source unchanged while invert() alters it, that a zero quaternion raises ArithmeticException from both, and that normalizing (0,0,3,4) still gives (0,0,0.6,0.8).

@@ -135,7 +135,7 @@
         // The rotation formulas are divided by the squared norm, so a non-unit quaternion still
         // yields a pure rotation. For example, (0,0,0,2) has norm 4 and gives the identity
         // rotation.
-        final double norm = x * x + y * y + z * z + w * w;
+        final double norm = squaredNorm();
         // A zero quaternion has no rotation, and dividing by it would produce infinities.
         if (norm == 0.0)
         {
@@ -164,7 +164,7 @@
      */
     public void normalize()
     {
-        double norm = x * x + y * y + z * z + w * w;
+        double norm = squaredNorm();
 
         // Zero has no direction to scale to. A norm of exactly 1 is skipped to avoid needless
         // rounding. For example, (0,0,3,4) has norm 25 and scales by 0.2 to (0,0,0.6,0.8).
@@ -188,6 +188,42 @@
     {
         final Quaternion q = new Quaternion(this);
         q.normalize();
+        return q;
+    }
+
+    /**
+     * Invert this quaternion in place. The product of a quaternion and its inverse is the
+     * identity quaternion (up to rounding), whether or not the quaternion is normalized.
+     *
+     * @throws ArithmeticException if the squared norm of this quaternion is 0
+     */
+    public void invert()
+    {
+        final double norm = squaredNorm();
+        if (norm == 0.0)
+        {
+            throw new ArithmeticException("Zero quaternion has no inverse!");
+        }
+
+        // The inverse is the conjugate (-x,-y,-z,w) divided by the squared norm. For example,
+        // (0,0,3,4) has norm 25 and gives (0,0,-0.12,0.16).
+        x = -x / norm;
+        y = -y / norm;
+        z = -z / norm;
+        w = w / norm;
+    }
+
+    /**
+     * Return the inverse of this quaternion without modifying this quaternion.
+     *
+     * @return the inverted quaternion
+     * @throws ArithmeticException if the squared norm of this quaternion is 0
+     */
+    @NotNull
+    public Quaternion getInverted()
+    {
+        final Quaternion q = new Quaternion(this);
+        q.invert();
         return q;
     }
 
@@ -296,6 +332,15 @@
     public double dot(@NotNull final Quaternion quaternion)
     {
         return this.w * quaternion.w + this.x * quaternion.x + this.y * quaternion.y + this.z * quaternion.z;
+    }
+
+    /**
+     * Returns the sum of the squares of all four components.
+     */
+    private double squaredNorm()
+    {
+        // Not the same as dot(this), which adds the w product first and may round differently.
+        return x * x + y * y + z * z + w * w;
     }
 
     /**
